The shop page tests only ever take the apple line from 3 down to 1, so what happens when a cart line is taken all the way off is never exercised. Nobody checks that the bar's count and price drop correctly when a line empties. Nobody checks that a further minus on the emptied line is refused, or that the server and a freshly opened page agree afterwards. The 6-piece state also goes without a price check. I want those paths covered, so that removing the last piece of a product cannot silently break the cart bar or the stored cart.

Right now the plus/minus test starts from the server cart for u1001. That cart has 7 pieces worth ￥71.70, two of them 红富士苹果 at 12.80. The test adds one apple and then removes two. It ends with the apple line at 1 and the bar at 共6件. It never looks at the price at that point, only at the piece count and at the server's totalNumber. Taking a line down to zero is only touched indirectly. The refusal test taps minus on 库尔勒香梨, which was never in the cart, and expects "商品数量已经为0". A line that held goods and was then emptied is a different path: the adapter has to lower the count, the bar has to take the line's whole value off, and the server has to drop the line. None of that is pinned down.

The price at 6 pieces follows from numbers already in the test. The bar reads ￥84.50 after the extra apple, and two minus taps each take 12.80 off. So the bar should read ￥58.90. I will assert that next to the existing 共6件 check, since the test already waits there and reads the bar.

For the emptying path I want a separate test rather than a longer version of the existing one. The existing test is about a round trip through plus and minus. Emptying a line starts from the untouched cart, where the apple line holds 2. Starting fresh keeps the arithmetic easy to read. Two minus taps give 共6件 and then 共5件, and the price becomes 71.70 − 2 × 12.80 = ￥46.10. A third minus should then hit the zero guard and toast "商品数量已经为0", the same text the refusal test already expects for a line at 0.

The refusal test reads the toast synchronously after the click. It then gives the app one turn of Shop.await before asking the server, so that a wrongly sent request would have time to land. I follow the same pattern: toast first, then Shop.await(() -> true), then the server total, which must be "5". At the end I open the same shop again through openShop(1) and wait for its bar to read 共5件 and ￥46.10. The favourite test uses the same idea to show that state is read back from the server rather than held by the old activity.

Two tests already spell out the long JSON expression that asks the server for u1001's cart total, and the new one would make three. I will pull it into a small helper that sits next to toast(). It will return totalNumber as a string, so the existing assertions keep comparing against "6" and "7" exactly as before. The JSON import stays in use through the helper. The file comment that mentions checking against the cart list via Shop.get stays true.

On edge cases: I avoid asserting what tv_good_num shows once the line is at 0. The row may show "0" or hide the number, and the tests have no evidence for either. I wait on the bar text after each tap instead of reading the row, which matches how the plus test synchronises. openShop switches to the shops tab and awaits the first page each time, so calling it a second time on the same main is safe, as the favourite test already does three times.

With the present tests, the apple line at 2 followed by two minus taps is simply never run. After the change it should give 共5件 and ￥46.10 on the bar, the zero toast on a third tap, "5" from the server, and the same bar on a reopened page. For the existing path, the 6-piece state is checked on count alone today. It will also be checked on price, ￥58.90.

No existing check is dropped or loosened. The two JSON lines are replaced by the helper with the same expected values. Everything else in the plus/minus and refusal tests keeps its order.

@@ -140,6 +140,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The pieces in u1001's cart as the server lists them. */
+    private static String cartTotal() {
+        return JSON.parseObject(Shop.get("/app/reqeust_shopcart_list?userId=u1001")).getJSONObject("data").getString("totalNumber");
+    }
+
     /** The shops tab, once its first page is listed. */
     private RecyclerView shopsTab() {
         main.findViewById(R.id.main_tab_02).performClick();
@@ -313,13 +318,39 @@
         Shop.await(() -> "共7件".equals(shown(shop, R.id.tv_shopcart_num)));
         row(goods, 0).findViewById(R.id.img_jian_good).performClick();
         Shop.await(() -> "共6件".equals(shown(shop, R.id.tv_shopcart_num)));
-        // Two minus taps bring the apple line from 3 to 1 and the bar to 6 pieces.
+        // Two minus taps bring the apple line from 3 to 1 and the bar to 6 pieces and 84.50 − 2 ×
+        // 12.80 = 58.90.
         assertEquals("1", text(row(goods, 0), R.id.tv_good_num));
+        assertEquals("￥58.90", shown(shop, R.id.tv_shopcart_price));
         // Scrolled away and back, the row is drawn again from its product.
         ((ListView) goods).scrollListBy(2000);
         assertEquals("1", text(row(goods, 0), R.id.tv_good_num));
         // The server agrees: 7 + 1 − 2 = 6.
-        assertEquals("6", JSON.parseObject(Shop.get("/app/reqeust_shopcart_list?userId=u1001")).getJSONObject("data").getString("totalNumber"));
+        assertEquals("6", cartTotal());
+    }
+
+    @Test
+    public void minusEmptiesALineAndThenStopsAtZero() {
+        Shop.login("13800000001", "buyer123");
+        start();
+        BusinessDescActivity shop = openShop(1);
+        View goods = shop.findViewById(R.id.lv_good);
+        Shop.await(() -> "共7件".equals(shown(shop, R.id.tv_shopcart_num)));
+        // Two minus taps take both apples off: 5 pieces and 71.70 − 2 × 12.80 = 46.10.
+        row(goods, 0).findViewById(R.id.img_jian_good).performClick();
+        Shop.await(() -> "共6件".equals(shown(shop, R.id.tv_shopcart_num)));
+        row(goods, 0).findViewById(R.id.img_jian_good).performClick();
+        Shop.await(() -> "共5件".equals(shown(shop, R.id.tv_shopcart_num)));
+        assertEquals("￥46.10", shown(shop, R.id.tv_shopcart_price));
+        // A third tap finds the emptied line at 0 and is refused, as for a product never added.
+        row(goods, 0).findViewById(R.id.img_jian_good).performClick();
+        assertEquals("商品数量已经为0", toast());
+        Shop.await(() -> true);
+        assertEquals("5", cartTotal());
+        // A new page for the same shop reads the emptied line back from the server.
+        BusinessDescActivity again = openShop(1);
+        Shop.await(() -> "共5件".equals(shown(again, R.id.tv_shopcart_num)));
+        assertEquals("￥46.10", shown(again, R.id.tv_shopcart_price));
     }
 
     private static int heart(Activity shop) {
@@ -401,6 +432,6 @@
         Shop.await(() -> true);
         // After a turn of Shop.await the server total is still 7, so none of the refused taps
         // changed the cart.
-        assertEquals("7", JSON.parseObject(Shop.get("/app/reqeust_shopcart_list?userId=u1001")).getJSONObject("data").getString("totalNumber"));
+        assertEquals("7", cartTotal());
     }
 }
